The Monde tests only check that each expected change shows up somewhere in the journal. A rule or difficulty written twice by one press would still pass. So would a row that writes to the server just because it is highlighted, or one that shows a remembered value instead of the server's. The difficulty wrap is also only checked going RIGHT. Tighten these tests so that each change must appear exactly once, rows are shown to read the rule before any write, keep-inventory toggles back off, and the difficulty wraps both ways.

Today `timeWeatherRulesAimAndDifficulty` collects `journal()` once at the end. It loops over five expected lines and asserts only that each one, followed by a newline, is contained in the text. That is a presence check and nothing more. If a press of "Garder l'inventaire" sent `gamerule keep_inventory true` twice, or the TNT choice summoned twice, the loop would be satisfied. The file's purpose is to pin down what the Monde category sends to the server, so a duplicate write counts as a real failure it should catch.

I want the loop to demand exactly one occurrence of each line. JUnit's `assertEquals` is already on the classpath, since the file imports from `Assertions`, so I only need to add that static import. The file has no way to count substrings, so I'll add a small private static helper, `count(text, part)`. It walks `indexOf` from the end of each match and returns how many it found. I considered `split` with a limit of -1, but the `indexOf` loop is easier to read and has no regex pitfalls. That matters because the expected lines contain dots, as in `0.500`. For the first test the values are fixed: `count(changes, "difficulty hard\n")` must be 1. Under the current check, a journal holding that line twice gives `contains` true and passes, while the new assertion sees 2 and fails with the line as its message. I'll update the comment on the assertion to say that the message names a change that is missing or repeated.

Exactly once is safe within a fresh test. Every expected line comes from a single choose call, and "look 0 60" is only aiming. If `journal()` drains on each call, the single call at the end still sees everything. If it accumulates, it also sees everything once. Either way the count is 1.

The second gap is read-back. `gameRulesReadBackAndDifficultyWraps` already shows that highlighting "Apparition des monstres" shows ON. Its consecutive-substring check also implies that this highlight wrote nothing between `advance_time true` and `spawn_mobs false`. But nothing checks "Garder l'inventaire" before it is touched, and nothing toggles it back OFF. I'll add a test that opens Monde with `choose("Monde")` and highlights "Garder l'inventaire", which must show OFF because the first test proves a single press turns it ON. It then highlights "Figer l'heure", which must show OFF because the rule is inverted against `advance_time`, which starts true. It asserts that no `gamerule` line exists yet. Then it toggles keep-inventory ON and OFF and moves away and back, so the row must show OFF again from a fresh read rather than a cached value. Finally it checks that the writes appear as the consecutive pair `gamerule keep_inventory true\ngamerule keep_inventory false\n` and that there are exactly two `gamerule ` lines in total.

I use `changes()` rather than `journal()` there, because the menu's click sounds would otherwise break the consecutive match. The total of two holds whether the journal drains or accumulates. If it drains, the early `changes()` call consumed nothing relevant, because no gamerule had been written yet. If it accumulates, the highlights still added none. The trailing space in `"gamerule "` keeps the count from matching anything but rule writes.

The third gap is the difficulty. The existing test chooses "Difficulté", which gives Difficile and writes `difficulty hard`. One RIGHT step then wraps to Paisible and writes `difficulty peaceful`. The opposite wrap is never exercised. An off-by-one in the LEFT direction, such as a negative index not being brought back into range, would go unnoticed. I'll press LEFT with "tick 2", as the RIGHT step does, and expect "Difficulté  < Difficile >" back in the HUD.

I'll also fold the new write into the existing assertion, so it demands the run `difficulty hard\ndifficulty peaceful\ndifficulty hard\n`. That string contains the old expected pair as a prefix, so nothing gets looser. I put the LEFT step before that single `changes()` call rather than adding a second call afterwards. That way the assertion holds whether or not reading the journal clears it, because all three lines are written before it is read. The method's doc comment currently says only that the difficulty wraps, so I'll make it say both ways.

The zombie removal test stays as it is. Sharpening it with counts would depend on whether the journal is cumulative between calls, which I'd still have to check. The scenario is also separate from the read-back and single-write concerns of this change.

What the new tests pin down: each press in the first test writes exactly one line, highlighting writes nothing, and rows show the server's value both before and after a change. The difficulty wrap works at both ends of the list. None of the existing assertions is removed or weakened. Every label I rely on already appears elsewhere in this file.

@@ -5,6 +5,7 @@
  */
 package dev.wellenor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,15 @@
     private String changes() {
         // Every menu press logs a sound line. Dropping them lets exact runs of changes be matched.
         return journal().replaceAll("sound .*\n", "");
+    }
+
+    /** How many times a part occurs in a text, so a change written twice is caught. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -34,12 +44,13 @@
         String changes = journal();
         for (String line : new String[] {"command time set night", "command weather thunder",
                 "gamerule keep_inventory true", "command summon minecraft:tnt 0.500 64.000 1.435", "difficulty hard"}) {
-            // The line is passed as the message, so a failure names which change is missing.
-            assertTrue(changes.contains(line + "\n"), line);
+            // Each change is written exactly once. The line is passed as the message, so a failure
+            // names which change is missing or repeated.
+            assertEquals(1, count(changes, line + "\n"), line);
         }
     }
 
-    /** Each toggle reads back the rule the server holds, "Figer" ones inverted; the difficulty wraps. */
+    /** Each toggle reads back the rule the server holds, "Figer" ones inverted; the difficulty wraps both ways. */
     @Test
     void gameRulesReadBackAndDifficultyWraps() {
         choose("Monde", "Figer l'heure");
@@ -59,7 +70,35 @@
         // One RIGHT step past Difficile wraps round to Paisible.
         run("press RIGHT", "tick 2");
         assertTrue(hud().contains("Difficulté  < Paisible >"));
-        assertTrue(changes().contains("difficulty hard\n" + "difficulty peaceful\n"));
+        // One LEFT step back from Paisible wraps the other way, round to Difficile again.
+        run("press LEFT", "tick 2");
+        assertTrue(hud().contains("Difficulté  < Difficile >"));
+        assertTrue(changes().contains("difficulty hard\n" + "difficulty peaceful\n" + "difficulty hard\n"));
+    }
+
+    /** Rows show the server's rule before anything is written, and each choice writes one rule line. */
+    @Test
+    void togglesReadBeforeWritingAndWriteOnce() {
+        choose("Monde");
+        // keep_inventory starts false on the server, so the row shows OFF before it is touched.
+        highlight("Garder l'inventaire");
+        assertTrue(hud().contains("Garder l'inventaire  OFF"));
+        // advance_time starts true and "Figer" rows are inverted, so Figer l'heure shows OFF too.
+        highlight("Figer l'heure");
+        assertTrue(hud().contains("Figer l'heure  OFF"));
+        // Highlighting only reads; nothing reaches the server yet.
+        assertFalse(changes().contains("gamerule"));
+        choose("Garder l'inventaire");
+        assertTrue(hud().contains("Garder l'inventaire  ON"));
+        choose("Garder l'inventaire");
+        assertTrue(hud().contains("Garder l'inventaire  OFF"));
+        // Moving away and back reads the rule again rather than a remembered value.
+        highlight("Figer l'heure");
+        highlight("Garder l'inventaire");
+        assertTrue(hud().contains("Garder l'inventaire  OFF"));
+        String changes = changes();
+        assertTrue(changes.contains("gamerule keep_inventory true\ngamerule keep_inventory false\n"));
+        assertEquals(2, count(changes, "gamerule "));
     }
 
     /** Zombies of the apocalypse go; the tamed wolves and golems stay. */
